ConfigurationWriter.write() uses eight nearly identical try/catch blocks, one per field, each with its own hand-typed exception message. Because of this boilerplate, the record layout (three ints, a boolean, four ints) is hard to read at a glance. Adding or moving a field means copying a block and its message, and a field can easily be given the wrong name. The write path should state the field order compactly, once, while keeping the bytes on the stream and the exception messages exactly as they are now. Existing saved configurations must still read back.

Right now write() fetches all eight values from the configuration into locals. It then runs eight separate try blocks in a row. Seven call dataOutputStream.writeMyInt and one, the fourth, calls writeBoolean. Every catch does the same thing: wrap the IOException in a RuntimeException whose message is "trouble writing " followed by a field label. So the method body is mostly repeated scaffolding, and the one thing that matters for the stored format, the order of the values, is buried between braces.

The cost is maintenance risk. The order is the contract with ConfigurationReader.read, and the comment on the boolean already warns that moving it shifts every later value. To change the layout safely I want each field to take one line, so the sequence reads like a schema. The per-block structure also lets the label and the written value drift apart. Nothing ties the string "MAXRICO" to the maxRico variable except that they happen to sit in the same block.

The fix is two private helpers, one per value type the record uses. One writes an int and the other writes a boolean. Each takes the value and the field label, does the single write, and turns an IOException into the same RuntimeException as before, with "trouble writing " prepended to the label. The body of write() then becomes eight consecutive calls in the existing order. The comment about the boolean's position stays right above its call, and the comment about partial records stays where it is.

I considered an ordered table of field descriptors with a loop over it. That would need a small callback interface and either lambdas or anonymous classes for eight entries. It is more ceremony than the problem warrants and hides the plain sequence behind iteration. Two small helpers cover the only two types in the record and keep the call sites literal. Buffering the whole record first so that a failure never leaves a partial record is also tempting. But the writes go through MyDataOutPutStream and its writeMyInt encoding, so I can't reproduce that encoding into a side buffer from here. That problem stays as documented.

The exception texts must stay identical, including the labels that look odd: "connectieCriterium" in mixed case, "SNIJPIXLESTRATEGYTYPE" spelled as it is, and "WHICH_NORM_TO_USE_FOR_NEXT_TESSELATION" for the tesselation norm. Callers or logs may match on them, so I pass each label exactly as it stands today. Building the message as "trouble writing " + fieldName gives back the same strings character for character. For example, "MAXRICO" yields "trouble writing MAXRICO", just as the literal did. The cause is still the original IOException.

Evaluation order also stays the same. connectionCriterium.getType() used to be called inside the third try block, after the first two ints were written. As an argument to the int helper, it is still evaluated after those two writes and before the third. If getType() threw an unchecked exception, it would still propagate unwrapped and leave two ints on the stream, as it does today. The eight getters on the configuration are still all called up front, before anything is written, so the method's header comment about fetching first stays true.

Here is a concrete case. Take a configuration with compressionType 1, iteratorType 0, a criterium of type 4, makeBaseMesh true, maxRico 8, snijPixelStrategyTYPE 2, and both norms 1. Today the stream receives writeMyInt(1), writeMyInt(0), writeMyInt(4), writeBoolean(true), writeMyInt(8), writeMyInt(2), writeMyInt(1), writeMyInt(1), in that order. With the helpers it receives exactly the same eight calls in the same order. The bytes, and therefore the stored format that AbstractFlatToBin produces through new ConfigurationWriter(configuration, dos).write(), do not change.

Now take a stream that fails on the fifth write. Today the first four values land on the stream and the MAXRICO block throws RuntimeException("trouble writing MAXRICO"). With the helpers, the first four calls succeed, the fifth call's catch throws the identical message, and the remaining three calls never run. So the behaviour on failure matches too.

Beyond the method body, the file header comment says each write has its own try block, so a failure reports the field it was on. That sentence becomes false once the blocks move into helpers, so I reword it to say each value goes through a helper for its type, which reports the field being written. The javadoc on write() still holds as written: eight values in reader order, with a failed write stopping everything via a RuntimeException that names the field. Nothing public changes. The constructor, the two package-private fields and write() keep their signatures, and the helpers are private.

A test should pin down byte equality: write a known configuration into a MyDataOutPutStream over a byte array, and compare the result with the output of the current implementation, or round-trip it through ConfigurationReader. It should also check messages. A stream stub that throws on the nth write, for n from one to eight, should produce exactly the eight existing messages with the IOException as cause. The boolean case at position four deserves its own check, because it is the only one going through the boolean helper.

@@ -1,8 +1,8 @@
 /*
  * Serializes a Configuration to a MyDataOutPutStream as three ints, a boolean and four ints, in
  * the order ConfigurationReader.read consumes them. All eight values are fetched from the
- * configuration first and then written one at a time. Each write has its own try block, so a
- * failure reports the field it was on. The connection criterium is written only as its type code,
+ * configuration first and then written one at a time. Each value goes through a small helper for
+ * its type, which reports the field it was on. The connection criterium is written only as its type code,
  * and the reader builds a new criterium from that code.
  */
 package commandline.NormalMeshAlgorithm;
@@ -46,47 +46,39 @@
 
         // A failure partway through leaves the values already written on the stream, so the output
         // holds an incomplete record.
+        writeInt(compressionType, "COMPRESSIONTYPE");
+        writeInt(iteratorType, "ITERATORTYPE");
+        writeInt(connectionCriterium.getType(), "connectieCriterium");
+        // The boolean sits fourth, between ints; the reader expects it exactly here, and
+        // moving it shifts every later value.
+        writeBoolean(makeBaseMesh, "MAKEBASEMESH");
+        writeInt(maxRico, "MAXRICO");
+        writeInt(snijPixelStrategyTYPE, "SNIJPIXLESTRATEGYTYPE");
+        writeInt(whichNormToUseForNextRefinement, "WHICH_NORM_TO_USE_FOR_NEXT_REFINEMENT");
+        writeInt(whichNormToUseForTesselation, "WHICH_NORM_TO_USE_FOR_NEXT_TESSELATION");
+    }
+
+    /**
+     * Writes one int field of the record. An IOException becomes a RuntimeException whose message
+     * names the field.
+     */
+    private void writeInt(int value, String fieldName) {
         try {
-            dataOutputStream.writeMyInt(compressionType);
+            dataOutputStream.writeMyInt(value);
         } catch (IOException e) {
-            throw new RuntimeException("trouble writing COMPRESSIONTYPE", e);
+            throw new RuntimeException("trouble writing " + fieldName, e);
         }
+    }
+
+    /**
+     * Writes one boolean field of the record. An IOException becomes a RuntimeException whose
+     * message names the field.
+     */
+    private void writeBoolean(boolean value, String fieldName) {
         try {
-            dataOutputStream.writeMyInt(iteratorType);
+            dataOutputStream.writeBoolean(value);
         } catch (IOException e) {
-            throw new RuntimeException("trouble writing ITERATORTYPE", e);
-        }
-        try {
-            dataOutputStream.writeMyInt(connectionCriterium.getType());
-        } catch (IOException e) {
-            throw new RuntimeException("trouble writing connectieCriterium", e);
-        }
-        try {
-            // The boolean sits fourth, between ints; the reader expects it exactly here, and
-            // moving it shifts every later value.
-            dataOutputStream.writeBoolean(makeBaseMesh);
-        } catch (IOException e) {
-            throw new RuntimeException("trouble writing MAKEBASEMESH", e);
-        }
-        try {
-            dataOutputStream.writeMyInt(maxRico);
-        } catch (IOException e) {
-            throw new RuntimeException("trouble writing MAXRICO", e);
-        }
-        try {
-            dataOutputStream.writeMyInt(snijPixelStrategyTYPE);
-        } catch (IOException e) {
-            throw new RuntimeException("trouble writing SNIJPIXLESTRATEGYTYPE", e);
-        }
-        try {
-            dataOutputStream.writeMyInt(whichNormToUseForNextRefinement);
-        } catch (IOException e) {
-            throw new RuntimeException("trouble writing WHICH_NORM_TO_USE_FOR_NEXT_REFINEMENT", e);
-        }
-        try {
-            dataOutputStream.writeMyInt(whichNormToUseForTesselation);
-        } catch (IOException e) {
-            throw new RuntimeException("trouble writing WHICH_NORM_TO_USE_FOR_NEXT_TESSELATION", e);
+            throw new RuntimeException("trouble writing " + fieldName, e);
         }
     }
 
